When a map is built from a key array and a value array, a repeated key goes unnoticed. The later value replaces the earlier one and the caller gets a smaller map with no hint that a pair is gone. For tables that are meant to have unique keys, that hides a mistake in the input. Callers of mapFromArrays should be able to ask for repeated keys to be refused, with an IllegalArgumentException that names the key and the two positions where it occurs. Existing two-argument calls must keep behaving as they do now.

mapFromArrays walks both arrays with one index and calls map.put(keys[i], values[i]) for each pair. Nothing looks at whether the key is already there, so an equal key at a later position overwrites the earlier value. The comment at the top of the class admits this: duplicates collapse during filling and the result can be smaller than the input. That is a reasonable default, but for a fixed lookup table it turns a typo in the key array into a silently lost entry.

Take the keys "a", "b", "a" with the values 1, 2, 3. Today the loop puts a=1, then b=2, then a=3, and the caller receives an unmodifiable map of two entries, a=3 and b=2. The value 1 is gone. With refusal requested, the first two puts go through as before. At index 2 the key "a" is already in the map, so the call ends with an IllegalArgumentException reading "Duplicate key a at positions 0 and 2". With the keys "a", "b", "c" both ways of calling give the same three entries.

I don't want to make refusal the only behaviour. Some callers probably rely on the last value winning, and they would start failing at run time. So the choice becomes a third parameter, rejectDuplicateKeys, on an overload of mapFromArrays. The two-argument form hands over false and keeps its signature, which leaves existing source and binary callers alone. The body stays in one place, so the length check and the filling are shared and cannot drift apart.

For detection there are a few candidates. The return value of put looks tempting, but it is null both for a new key and for a key previously stored with a null value, so it would miss a duplicate whose first value is null. Comparing the final map size with keys.length is cheap, but it only says that something collapsed, not which key. Asking containsKey just before each put is unambiguous and stops at the first repeat, at the price of one extra lookup per pair. That price falls only on callers who ask for the check, because the flag is tested first.

The message should help someone find the mistake in a long array, so it carries the key and both positions. The later position is the loop index. The earlier one comes from Arrays.asList(keys).indexOf(key), a linear search that runs only once a duplicate is found and so costs nothing on the good path. Since the map at that moment holds only keys from earlier positions, the search finds the first occurrence before it reaches the current index. I put this in a small private helper, checkKeyIsNew, so the loop stays easy to read.

Null keys need no special branch. Both containsKey and indexOf accept null, so two null keys at positions 0 and 1 are refused as "Duplicate key null at positions 0 and 1". Equality follows the key's own equals and hashCode, as it already does when the map is filled; keys that are themselves arrays still count as distinct unless they are the same object. Arrays of different lengths keep failing before any map is built, whichever way the flag is set, so that complaint comes ahead of any about duplicates.

The opening comment of the class becomes incomplete once there is a way to opt out of collapsing, so it has to mention mapFromArrays as the exception. The other factories are left as they are: this need is about pairs coming from two parallel arrays, where a repeat is hardest to spot by eye.

A test should pin the two-argument result for "a", "b", "a" at two entries with a=3, and the same result when false is passed explicitly. With true it should check the exception and its full text. It should also cover a duplicate whose first value is null, since that is the case a check built on put's return value would let through, and confirm that unique keys give equal maps with either setting.

@@ -4,6 +4,7 @@
  * newMap. The factories switch on element count: empty and one-element inputs get the Collections
  * singletons, while larger inputs are filled into a fresh container and wrapped as unmodifiable.
  * Duplicate elements or keys collapse during filling, so a result can be smaller than its input.
+ * The exception is mapFromArrays, which refuses duplicate keys when the caller asks for that.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -94,6 +95,16 @@
   @RecentlyNonNull
   @KeepForSdk
   public static <K, V> Map<K, V> mapFromArrays(@RecentlyNonNull K[] keys, @RecentlyNonNull V[] rawValues) {
+    // Duplicate keys are allowed here, and the value at the last position of a key wins.
+    return mapFromArrays(keys, rawValues, false);
+  }
+
+
+  @RecentlyNonNull
+  @KeepForSdk
+  public static <K, V> Map<K, V> mapFromArrays(@RecentlyNonNull K[] keys, @RecentlyNonNull V[] rawValues, boolean rejectDuplicateKeys) {
+    // With rejectDuplicateKeys set, a repeated key throws IllegalArgumentException instead of
+    // replacing the earlier value, so the result always has as many entries as the input.
     V[] values = rawValues;
     // Mismatched lengths fail before any map is built, and the message reports both lengths, for
     // example 3 != 2.
@@ -117,6 +128,9 @@
         // gets a HashMap.
         Map<K, V> map = newMap(keys.length, false);
         for (int i = 0; i < keys.length; i++) {
+          if (rejectDuplicateKeys) {
+            checkKeyIsNew(map, keys, i);
+          }
           map.put(keys[i], values[i]);
         }
         return Collections.unmodifiableMap(map);
@@ -201,6 +215,26 @@
   }
 
 
+  private static <K> void checkKeyIsNew(Map<K, ?> map, K[] keys, int index) {
+    // Called before keys[index] is put. The lookup uses containsKey, because the result of put
+    // cannot tell a new key from one that was stored with a null value.
+    K key = keys[index];
+    if (!map.containsKey(key)) {
+      return;
+    }
+    // The map holds only keys from earlier positions, so this finds the first occurrence.
+    int firstIndex = Arrays.asList(keys).indexOf(key);
+    StringBuilder sb = new StringBuilder();
+    sb.append("Duplicate key ");
+    sb.append(key);
+    sb.append(" at positions ");
+    sb.append(firstIndex);
+    sb.append(" and ");
+    sb.append(index);
+    throw new IllegalArgumentException(sb.toString());
+  }
+
+
   public static <K, V> Map<K, V> newMap(int size, boolean isArrayMap) {
     // Sizes up to 256 get an ArrayMap. Larger sizes get a HashMap with load factor 1.0, which does
     // not rehash before holding the requested number of entries.
